A seat panel can only change seats by sliding. When it has to appear at a seat straight away, for instance when a table is opened mid-hand, the only route is a visible move from some other seat. Callers must also name the seat a move starts from, although the component already records it, and a wrong one makes the panel leap before it slides.

Let callers put the panel at a seat immediately, stopping any move in progress, and let them slide it onward by naming only the destination. Asking to slide to the seat it already belongs at should do nothing. Existing calls must behave as they do now.

The component keeps one piece of seat state, the `state` field, which starts at `ViewSeatIndex.DEFAULT`. The field comment says that `animate` updates it before the move plays, so that a zoom change during a move lands the panel on the destination. That makes `state` the authority on where the panel belongs. The trouble is that the only public way to change it is `animate`, which takes two seats and plays a move between them. Choosing a seat and playing a slide are tied together, though they are separate wishes.

The first gap is immediate placement. If a table is opened while a hand is in progress, the panel ought to be at the right seat from the start. Today a caller has to slide it there from somewhere, or switch motion off through `setAnimationEnabled`, make the call, and switch it on again. That toggle is a preference passed on to the animator, and borrowing it for a single placement risks overwriting what the user chose. It also relies on what a disabled animator does when asked to move, which is the animator's business.

The second gap is the start seat. `animate` trusts `previousState` completely: it computes `from` out of it and never compares it with `state`. Once a caller can place the panel directly, a separately tracked previous seat becomes easier to get wrong, so the two gaps belong together. The component already knows the answer, and a caller who only wants the panel to go on to the next seat should not have to supply it.

The machinery for immediate placement is largely there. `setZoom` cancels the running move and then calls `placeAt`, which sets the location from `frame.pointAt` and `state.getIndex()`. I need the same pair in the same order, because a move that is still running would go on feeding positions to the panel and undo the placement. I will pull the pair into a private `settle` method, used by both `setZoom` and the new `jumpTo`, and keep the explanation of the order there. `setZoom` still cancels after `setBounds` and before `applyScale`, with the same zoom value.

`jumpTo` has to assign `state` before it settles, since `placeAt` reads the field. For the zoom it passes `hide2()`, the value `animate` passes to `pointAt` for both endpoints, so a jump lands on the same point that a slide to that seat would aim for. The scale needs no attention: `applyScale` depends on the zoom and not on the seat, and a jump leaves the zoom alone.

For the onward slide, `slideTo` hands over to `animate` with `state` as the start. Java evaluates that argument before the method body runs, so the assignment to `state` inside `animate` cannot spoil it. I considered starting from the panel's on-screen location, which would look smoother if a move is interrupted, but `animate` works in seats rather than free points, and the recorded seat is the meaning the field already has. Delegating also means the animator's enabled setting applies to both kinds of slide alike. I considered making `animate` ignore its first argument as well, but that would change what existing callers get.

Suppose the frame gives (100, 50) for the default seat and (300, 200) for seat A at the current zoom. To get a fresh panel to A today, a caller writes `animate(DEFAULT, A)` and the animator is given a move from (100, 50) to (300, 200). With `jumpTo(A)`, `state` becomes A, any move is cancelled, and the location is set to (300, 200) with no move requested. If the caller then wants seat B at (500, 200) but still believes the panel is at the default seat, `animate(DEFAULT, B)` starts from (100, 50), well away from where the panel rests. `slideTo(B)` starts from (300, 200).

The same-seat case deserves its own rule. `animate(A, A)` asks for a move between two equal points, which is pointless, and if a slide to A is already under way it asks the animator for another one. `slideTo(A)` with `state` at A returns at once, so a slide in progress is left to finish. `jumpTo(A)` must not take that shortcut: with a slide to A under way, `state` is already A, yet the panel has not arrived, and landing it there is exactly what the caller wants. A `slideTo` towards a different seat during a move starts from the seat the earlier move was heading for, the same seat a zoom change would snap to.

Nothing moves for present callers. The factory builds the component from a surface, a frame, an animator and a listener, and that constructor stays; the table controller holds its dealer view by the same type. One thing still to be checked is whether cancelling a move notifies the listener, though a jump cancels in the same way a zoom change does. The class comment and the comment on `state` both need to mention the new ways of moving.

Tests should use a frame with distinct points per seat. They should pin that a jump sets the location to the seat's point, that a jump during a slide stops it and lands at the requested seat, and that a later zoom change keeps the panel at the seat jumped to. For slides, they should pin that the start is the last recorded seat, whether it came from a jump or an earlier slide, and that naming the current seat requests no move. A zoom change in mid-slide should still land on the destination.

@@ -1,7 +1,9 @@
 /*
  * Hosts one ImagePanel on a BasePanel and moves it between seat points supplied by a SeatFrame.
  * The state field records the seat the panel rests at. animate slides the panel between two seat
- * points through a MoveAnimator. setZoom cancels any running move, resizes this panel to the
+ * points through a MoveAnimator, and slideTo does the same starting from the recorded seat.
+ * jumpTo cancels any running move and puts the panel at a seat without a slide.
+ * setZoom cancels any running move, resizes this panel to the
  * zoomed window bounds, and snaps the image to the current seat's point and scale.
  */
 package app.view;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Seat the panel belongs at. It starts at DEFAULT, and animate updates it before the move
-	 * plays, so a zoom change during a move snaps the panel to the destination seat.
+	 * plays, so a zoom change during a move snaps the panel to the destination seat. jumpTo
+	 * updates it before placing the panel, and slideTo reads it as the start of the next move.
 	 */
 	private ViewSeatIndex state = ViewSeatIndex.DEFAULT;
 
@@ -57,6 +60,21 @@
 		animator = new MoveAnimator(animationFactory, listener);
 	}
 
+	/**
+	 * Slides the panel from the seat it belongs at to the given seat. Does nothing if the panel
+	 * already belongs there, so a move that is still heading for that seat is left to finish.
+	 * During a move to another seat, the new slide starts from that move's destination.
+	 *
+	 * @param nextState seat to slide to
+	 */
+	public void slideTo(ViewSeatIndex nextState) {
+		if (nextState == state) {
+			return;
+		}
+		// state is read here, before animate replaces it with the destination.
+		animate(state, nextState);
+	}
+
 	public void animate(ViewSeatIndex previousState, ViewSeatIndex currentState) {
 		state = currentState;
 		// Both endpoints pass the same hide2() value as the zoom argument of pointAt.
@@ -72,11 +90,21 @@
 		int zoomW = (int) (zoom * LayoutConstants.WINDOW_BOUNDS_ALT.width);
 		int zoomH = (int) (zoom * LayoutConstants.WINDOW_BOUNDS_ALT.height);
 		setBounds(0, 0, zoomW, zoomH);
-		// The running move is cancelled before placeAt so that it stops feeding positions to the
-		// panel.
-		animator.cancel();
-		placeAt(zoom);
+		settle(zoom);
 		applyScale(zoom);
+	}
+
+	/**
+	 * Puts the panel at the given seat at once, without a slide. Any running move is cancelled,
+	 * even one that is heading for the same seat.
+	 *
+	 * @param nextState seat to place the panel at
+	 */
+	public void jumpTo(ViewSeatIndex nextState) {
+		// state must be assigned before settle, because placeAt reads it.
+		state = nextState;
+		// This is the zoom argument animate uses, so a jump lands where a slide would end.
+		settle(hide2());
 	}
 
 	public void setAnimationEnabled(boolean enabled) {
@@ -88,6 +116,16 @@
 		seat.setScale(scale);
 	}
 
+	/**
+	 * Stops any running move and puts the panel at the recorded seat's point for the given zoom.
+	 */
+	private void settle(double zoom) {
+		// The running move is cancelled before placeAt so that it stops feeding positions to the
+		// panel.
+		animator.cancel();
+		placeAt(zoom);
+	}
+
 	private void placeAt(double zoom) {
 		seat.setLocation(frame.pointAt(zoom, state.getIndex()));
 	}
